When the Done button is pressed and some phone numbers fail validation, the error text is set on those inputs, but the screen does not move. If the first invalid input is scrolled off screen, the user sees nothing happen. The screen should scroll to the first invalid input so the error is visible.

Today the Done button passes the input texts to the presenter. The presenter validates them in order and calls `setErrorForInput` for each one that fails. That method only calls `setError` on the matching `PhoneNumberInputLayout`. The inputs sit in `mMainContentLayout` inside `mMainScrollView`, so with several numbers an invalid field can lie above or below the visible area, and the save silently does nothing.

I want the fragment to remember the first failing position of the current Done press and scroll to it. An error call during a pass scrolls only if its position is lower than any error already recorded in that pass. Because the presenter probably loops in index order, the first error normally wins and later errors do not pull the view further down. The comparison still holds if the order differs. The position is reset to -1 right before `saveAndSendPhoneNumbers`, so each press starts fresh.

The scroll target is `mMainContentLayout.getTop()` plus the input's own `getTop()`, since the input's top is relative to the content layout and not to the scroll view. I post the scroll to `mMainScrollView` so it runs after the error text has been laid out. A null message does not trigger a scroll, because that clears an error rather than setting one.

Take three inputs where inputs 1 and 2 are invalid. Today both get error text and the view stays where it was. With the new behaviour the view scrolls to input 1, and the later call for input 2 is ignored for scrolling. If the user fixes input 1 and presses Done again, the position is reset, so the view scrolls to input 2. A test should check that the scroll position after Done matches the first invalid input and that a valid submission does not scroll.

@@ -43,6 +43,11 @@
      */
     private ArrayList<PhoneNumberInputLayout> mListOfPhoneNumberLayouts;
 
+    /**
+     * Lowest input position that received an error since the last Done press, or -1 if none did.
+     */
+    private int mFirstErrorInputPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -129,7 +134,9 @@
                 @Override
                 public void onClick(View view) {
                     // The presenter validates every input in order and only sends the save request
-                    // when all of them pass.
+                    // when all of them pass. The error position is reset so the first failing input
+                    // of this pass is the one scrolled into view.
+                    mFirstErrorInputPosition = -1;
                     getPresenter().saveAndSendPhoneNumbers(getPhoneNumbersFromUI(), getSelectedCustomerId());
                 }
             });
@@ -199,6 +206,21 @@
         // inputPosition must be a valid index into mListOfPhoneNumberLayouts; it comes from the
         // presenter's loop over the same inputs.
         mListOfPhoneNumberLayouts.get(inputPosition).setError(errorMessage);
+        // Brings the first failing input into view so its error is not hidden off screen.
+        if (errorMessage != null && (mFirstErrorInputPosition < 0 || inputPosition < mFirstErrorInputPosition)) {
+            mFirstErrorInputPosition = inputPosition;
+            scrollToInput(mListOfPhoneNumberLayouts.get(inputPosition));
+        }
+    }
+
+    private void scrollToInput(final PhoneNumberInputLayout input) {
+        // Posted so the scroll happens after the error text has been laid out.
+        mMainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainScrollView.smoothScrollTo(0, mMainContentLayout.getTop() + input.getTop());
+            }
+        });
     }
 
     @Override
